The karaoke library dialog keeps its normal-mode tabs from the first opening for as long as the instance lives. If the same instance is opened again for another room, or with the "all songs" choice changed, the tabs still load the earlier room and still have the earlier set of pages, while the hot-song list already follows the new room. The tabs must always match the current opening, and stay as they are when nothing relevant has changed. The page definitions are also repeated for each mode, and the upload button is set up twice; each should be stated once.

In normal mode, initViews builds the tab list only under `if (tabs.isEmpty())`. The fragments it creates carry the room in their arguments, as `putString("room_id", roomId)`, so the room is fixed at the moment the list is first filled. Once the list holds anything, every later initViews skips the whole block, whatever `roomId` and `showAllSongs` say by then.

The hot-song list does not have this problem. The last statement of initViews creates a new `HotSongAdapter` with the current `roomId` every time. A second opening for another room can therefore show two rooms in one dialog: hot songs from the new one, and history and queue from the old one. Nothing on screen tells the user which half is out of date.

Take an opening with `roomId` "1001" and `showAllSongs` true, followed by one on the same instance with "2002" and false. Under the present lines the first opening adds three tabs whose `room_id` is "1001". On the second, `tabs` is not empty, so the same three tabs remain, including the "all songs" page that was not asked for, and all of them still point at "1001". The hot-song adapter meanwhile receives "2002".

This depends on an instance being reused, and the program does that: `KaraokeSeatFragment` holds a single `KaraokeLibraryDialog` in a lazy property. Whether that fragment outlives a change of room still has to be checked, but `show` takes the room and the flags on every call. A caller may reasonably expect each call to be honoured.

The simplest cure would be to clear and rebuild the tabs on every opening, as guide mode already does. I decide against it because reuse in normal mode is deliberate: the comment above the check says that tabs built on an earlier opening are kept. Rebuilding each time would throw away the fragments even when the user closes the library and reopens it in the same room, which is probably the most common case.

Instead I record what the room tabs were built for. The pages depend on exactly two inputs, the room id and whether the "all songs" page is included, so a small data class, `RoomTabsKey`, holds those two values. `ensureRoomTabs` compares the key of the current opening with the stored one and keeps the list only if they are equal and the list is not empty. The emptiness test stays, so a list that has been cleared is still refilled, as it is today.

I could also do the comparison in `show`, where the arguments arrive. That would miss callers that set the public properties `roomId` or `showAllSongs` directly and then open the dialog. Checking in initViews, at the point where the tabs are needed, covers both routes and keeps the decision next to the code that builds the pages.

With the new lines, the opening for "1001" with `showAllSongs` true stores the key ("1001", true) and creates three pages. The opening for "2002" with false produces a different key, so the list is emptied and filled with two pages, history and queue, both with `room_id` "2002". A further opening with "2002" and false finds an equal key and leaves those two fragments alone. If only the flag changes, the keys differ too, and the "all songs" page appears or disappears as requested.

Guide mode needs care because it puts its own pages into the same list. Its tabs are normally cleared in `dismiss`, but only when that override runs. If the dialog were closed by another route, the guide pages would stay in the list, and the present emptiness check would hand them to the next normal opening. Filling the list for the guide leaves the stored key null, so a later normal opening cannot mistake guide pages for room pages. The list and its key are always reset together in `clearTabs`, which `dismiss` now calls as well.

The tab definitions themselves are repeated. The titles and the `showAllSongs` condition are written out once for the guide and again for the room, and the code that sets the arguments appears six times. Adding a rebuild on top of that would leave the page order stated in two places. I therefore move the pages into a private enum, `LibraryPage`, declared in page order, where each entry has its title resource and its `LIST_TYPE`. One function then fills the list for both modes, and only the creation of a fragment differs between them.

The arguments must stay exactly as they are, since the fragments read them by key. All songs keeps `LIST_TYPE` 0 and history keeps 1, both with the room id. The queue page remains a `SongListFragment` that gets only `room_id`, which is why its list type in the enum is null. Every guide page remains a `KaraokeListFragment` with only `KARAOKE_GUIDE_MODE` set to true. The titles and their order do not change in either mode.

Two neighbouring pieces follow from this. `offscreenPageLimit` is a literal 2, chosen because there are at most three tabs. Derived as the number of enum entries minus one, it is still 2 and stays right if a page is added. The upload button is also set up twice: its first click listener is replaced a few lines later by `KaraokeUploadClickListener2`, and its visibility is assigned a second time from the same `showSearchButton` flag. I keep the listener that takes effect today and one visibility assignment, so the button behaves as before.

`tabs` stays a public `ArrayList` of title and fragment pairs, because `TabPagerAdapter` is built on the dialog and probably reads it. One point still has to be checked on a device. A fragment pager can find old fragments again by tag in its fragment manager, so I want to confirm that `childFragmentManager` is fresh on each opening. I expect it to be, since the dialog is itself a fragment that is removed when dismissed, but a rebuilt list only helps if the pager asks for its fragments.

A test should open one instance for two rooms in turn and check the number of tabs and each fragment's `room_id`. It should reopen the same room with the same flag and check that the fragment instances are identical, then change only the flag and check that the "all songs" page comes or goes. It should also fill the list in guide mode, skip the override of `dismiss`, open normally and check that no page carries `KARAOKE_GUIDE_MODE`. Finally, it should pin down `LIST_TYPE` 0 and 1 and its absence on the queue page.

@@ -3,7 +3,8 @@
  * ViewPager plus a paged hot-song list. show(...) stores the room and mode flags, which initViews
  * then reads. initViews registers the dialog on the event bus, wires the listeners and builds the
  * tabs. In guide mode it builds guide tabs, makes the window full screen and posts a delayed
- * action. In normal mode it builds room tabs only if none exist. QueueNumberEvent updates the
+ * action. In normal mode it keeps the room tabs while the room and the "all songs" flag stay the
+ * same, and rebuilds them otherwise. QueueNumberEvent updates the
  * queue badge returned by the tab helper. dismiss releases the immersion bar, removes the key
  * listener and, in guide mode, drops the tabs.
  */
@@ -55,6 +56,10 @@
 import com.google.android.gms.internal.measurement.o4_2
 
 class KaraokeLibraryDialog : BaseViewBindingDialog<RoomListBinding>() {
+    /**
+     * When true, the tabs start with the "all songs" page. A change between two openings rebuilds
+     * the room tabs.
+     */
     var showAllSongs = false
     var showSearchButton = false
     var guideMode = false
@@ -81,10 +86,28 @@
     /** Whether the window dims what lies below (the library never dims: getDimAmount is 0). */
     var dimEnabled = false
     /**
-     * Tab title and fragment pairs, in page order. Normal mode reuses any it already holds. Guide
-     * mode rebuilds them on every initViews.
+     * Tab title and fragment pairs, in page order. Normal mode reuses them only while they match
+     * roomId and showAllSongs. Guide mode rebuilds them on every initViews.
      */
     val tabs = ArrayList<Pair<String, BaseFragment<*>>>()
+
+    /**
+     * What the room pages in tabs were built for, or null when tabs is empty or holds guide pages.
+     */
+    private var roomTabsKey: RoomTabsKey? = null
+
+    /** The values the room pages depend on. When either changes, the pages must be rebuilt. */
+    private data class RoomTabsKey(val roomId: String, val withAllSongs: Boolean)
+
+    /**
+     * The pages the library can show, declared in page order. [listType] is the LIST_TYPE argument
+     * of a room's KaraokeListFragment, or null for the page that a SongListFragment shows.
+     */
+    private enum class LibraryPage(val titleRes: Int, val listType: Int?) {
+        ALL_SONGS(R.string.所有歌曲, 0),
+        HISTORY(R.string.点歌历史, 1),
+        QUEUE(R.string.点歌列表, null)
+    }
 
     override fun initImmersionBar() {
         val bar = ImmersionBar.with(this)
@@ -112,7 +135,7 @@
         // after dismissal.
         dialog?.setOnKeyListener(null)
         if (guideMode) {
-            tabs.clear()
+            clearTabs()
             binding.contentGroup.visibility = View.GONE
         }
         super.dismiss()
@@ -133,6 +156,8 @@
     /**
      * Opens the library: [recommend] adds the "all songs" tab, [isUpload] shows the upload button,
      * [isGuide] opens it for the guide step [stepType] with the tool bar [y] pixels from the top.
+     * Outside guide mode, the tabs of an earlier opening are kept only if [roomId] and [recommend]
+     * are the same as they were then.
      */
     fun show(context: Context?, recommend: Boolean, roomId: String, isUpload: Boolean, isGuide: Boolean, stepType: Int, y: Int) {
         // The flags are stored before show(context) so that initViews reads the values for this
@@ -174,34 +199,14 @@
             eventBus.register(this)
         }
         binding.bottomDivider.setOnClickListener(ChatClickListener8(1, this))
-        binding.rightButton.setOnClickListener(DialogClickHandler4(0, this))
         binding.headerText.alpha = 0.5f
         binding.headerText.setOnClickListener(ChatActionClickListener4(1, this))
         binding.searchInput.setOnEditorActionListener(DialogEditorActionListener(0, this))
-        // Visibility follows the upload flag, here and again further down in initViews.
+        // Visibility follows the upload flag of this opening.
         binding.rightButton.visibility = if (showSearchButton) View.VISIBLE else View.GONE
         binding.rightButton.setOnClickListener(KaraokeUploadClickListener2(this))
-        // Guide tabs are all KaraokeListFragment instances with the guide flag and no room id. The
-        // "all songs" tab is added first only when showAllSongs is true.
         if (guideMode) {
-            tabs.clear()
-            if (showAllSongs) {
-                tabs.add(ResourceUtils.getStringById(R.string.所有歌曲) to KaraokeListFragment().also {
-                    it.arguments = Bundle().apply {
-                        putBoolean("KARAOKE_GUIDE_MODE", true)
-                    }
-                })
-            }
-            tabs.add(ResourceUtils.getStringById(R.string.点歌历史) to KaraokeListFragment().also {
-                it.arguments = Bundle().apply {
-                    putBoolean("KARAOKE_GUIDE_MODE", true)
-                }
-            })
-            tabs.add(ResourceUtils.getStringById(R.string.点歌列表) to KaraokeListFragment().also {
-                it.arguments = Bundle().apply {
-                    putBoolean("KARAOKE_GUIDE_MODE", true)
-                }
-            })
+            fillTabs { createGuidePage() }
             binding.contentGroup.visibility = View.VISIBLE
             binding.toolbarBinding.backButton.setOnClickListener(DialogActionClickListener5(0, this))
             binding.toolbarBinding.toolbarRoot.also {
@@ -216,35 +221,12 @@
             }
             ActivityCallbacks.forContext(context).postDelayed(DeferredActionRunnable3(0, this), 500L)
         } else {
-            // Tabs already built on an earlier opening are kept. When building, LIST_TYPE 0 is all
-            // songs and 1 is history, and the third tab is a SongListFragment that gets only the
-            // room id.
-            if (tabs.isEmpty()) {
-                if (showAllSongs) {
-                    tabs.add(ResourceUtils.getStringById(R.string.所有歌曲) to KaraokeListFragment().also {
-                        it.arguments = Bundle().apply {
-                            putInt("LIST_TYPE", 0)
-                            putString("room_id", roomId)
-                        }
-                    })
-                }
-                tabs.add(ResourceUtils.getStringById(R.string.点歌历史) to KaraokeListFragment().also {
-                    it.arguments = Bundle().apply {
-                        putInt("LIST_TYPE", 1)
-                        putString("room_id", roomId)
-                    }
-                })
-                tabs.add(ResourceUtils.getStringById(R.string.点歌列表) to SongListFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString("room_id", roomId)
-                    }
-                })
-            }
+            ensureRoomTabs()
         }
         binding.viewPager.adapter = TabPagerAdapter(this, childFragmentManager)
-        // A limit of 2 keeps up to two pages alive on each side, so with at most three tabs every
-        // tab fragment stays created.
-        binding.viewPager.offscreenPageLimit = 2
+        // One less than the number of possible pages keeps every tab fragment created, whichever
+        // page is selected.
+        binding.viewPager.offscreenPageLimit = LibraryPage.values().size - 1
         // The tab helper returns the view that shows the queue count
         queueNumberView = TabHelper.makeKaraokeStationTab(binding.magicTabs, binding.viewPager)
         binding.viewPager.addOnPageChangeListener(KaraokePageChangeListener(this))
@@ -259,12 +241,66 @@
         binding.topLayout.translationX = -getSlideOffset()
         binding.closeIcon.visibility = View.GONE
         binding.leftButton.visibility = View.VISIBLE
-        binding.rightButton.visibility = if (showSearchButton) View.VISIBLE else View.GONE
         binding.footerText.text = ResourceUtils.getStringById(R.string.点歌台)
         binding.closeIcon.setOnClickListener(DialogActionClickListener5(0, this))
         binding.leftButton.setOnClickListener(DialogClickHandler4(0, this))
         // The hot-song list is built for the room on every initViews call.
         registerAdapter(HotSongAdapter(binding.listView, roomId, binding.refreshLayout))
+    }
+
+    /** Empties tabs and forgets what they were built for, so that the two never disagree. */
+    private fun clearTabs() {
+        tabs.clear()
+        roomTabsKey = null
+    }
+
+    /**
+     * Replaces the content of tabs with the pages of this opening, in page order. The "all songs"
+     * page is left out unless showAllSongs is true.
+     */
+    private fun fillTabs(createPage: (LibraryPage) -> BaseFragment<*>) {
+        clearTabs()
+        for (page in LibraryPage.values()) {
+            if (page == LibraryPage.ALL_SONGS && !showAllSongs) {
+                continue
+            }
+            tabs.add(ResourceUtils.getStringById(page.titleRes) to createPage(page))
+        }
+    }
+
+    /**
+     * Keeps the room tabs of an earlier opening if they were built for the same room and the same
+     * pages. Otherwise builds them again. Guide pages left in tabs have no key, so they are never
+     * taken for room pages.
+     */
+    private fun ensureRoomTabs() {
+        val key = RoomTabsKey(roomId, showAllSongs)
+        if (tabs.isNotEmpty() && roomTabsKey == key) {
+            return
+        }
+        fillTabs { page -> createRoomPage(page) }
+        roomTabsKey = key
+    }
+
+    /** Every guide page is a KaraokeListFragment with the guide flag and no room id. */
+    private fun createGuidePage(): BaseFragment<*> {
+        return KaraokeListFragment().also {
+            it.arguments = Bundle().apply {
+                putBoolean("KARAOKE_GUIDE_MODE", true)
+            }
+        }
+    }
+
+    /** Creates the fragment that loads the given page for roomId. */
+    private fun createRoomPage(page: LibraryPage): BaseFragment<*> {
+        val args = Bundle()
+        args.putString("room_id", roomId)
+        // The page without a list type is a SongListFragment, which gets only the room id.
+        if (page.listType == null) {
+            return SongListFragment().also { it.arguments = args }
+        }
+        args.putInt("LIST_TYPE", page.listType)
+        return KaraokeListFragment().also { it.arguments = args }
     }
 
     /**
